When the HTTP check of an IIS server times out, the monitor never stores the localized "timed out" message. It records only the generic data collection failure, and the threshold for attribute 2000 is applied with no explanation. Timeouts should get their own message, like refused connections and unknown hosts already do. An authentication-scheme failure should also stay classified as the reachable case it is meant to be, and not also be treated as an unrecognised error.

The catch block in getCollectedData sorts the exception into a message and a tempexc code. It first tests AuthSchemeNotImplException in a standalone if. It then runs a separate if/else-if chain with these tests in order: ConnectException, UnknownHostException, NoRouteToHostException, then a combined SocketException-or-IOException branch, then InterruptedIOException, and finally a catch-all else. InterruptedIOException is a subclass of IOException, so the combined branch always catches it first, and that branch sets nothing. The branch that picks "am.webclient.addmonitor.iis.timedout.txt" can never run. A timeout, whether a plain InterruptedIOException from the HTTP client or a SocketTimeoutException, leaves message empty. The code then stores "am.datacollection.failure", and since tempexc stays 0, it calls applyThreshold(resID, 2000, 0, startTime, message) with an empty message.

Because the auth test stands apart from the chain, an AuthSchemeNotImplException goes through the chain as well. It is probably not an IOException, so it matches none of the typed tests and falls into the final else. That else overwrites tempexc from 2 to 1 and prints a stack trace, as it does for any unrecognised exception. The outcome is the same, because the 1 and 2 cases share one branch, but the code hides its intent and logs a misleading trace for an expected condition.

I am making it one chain. The auth test comes first, as the head of the else-if sequence, and the InterruptedIOException test moves ahead of the SocketException/IOException branch. I could instead add an explicit exclusion to the combined condition, but reordering is simpler and is the usual way to handle subclass-before-superclass checks. None of the earlier tests overlap with InterruptedIOException: ConnectException and NoRouteToHostException are SocketExceptions, and UnknownHostException is neither of the two. So moving the timeout test changes nothing for them. The empty SocketException/IOException branch stays empty and still leads to the generic failure key for other I/O errors.

Take a request that times out with an InterruptedIOException. Today message is "" and tempexc is 0. The resource gets "am.datacollection.failure", attribute 2000 gets value 0 with an empty message, and a data row is written with 0 and -1. With the reordered chain, message is the localized timed-out text. That text is stored through Constants.updateErrors and passed to applyThreshold. Availability, health and the data row are the same as before. For an AuthSchemeNotImplException, the status, the "Authenticated server" message and the up record all stay the same, and tempexc stays 2 with no extra stack trace.

A test should throw an InterruptedIOException, and separately a SocketTimeoutException, from the GET. It should check that the timed-out message reaches both updateErrors and the threshold call, while a generic IOException still produces the failure key. A second case should confirm that an AuthSchemeNotImplException still records the server as up.

@@ -168,6 +168,9 @@
 			// Each exception type selects a localized message and a tempexc code that decides
 			// below whether the server is recorded as down or up.
 			String message = "";
+			// Handling the exceptions as one chain. Timeouts are checked before the general
+			// SocketException/IOException branch, because InterruptedIOException is itself an
+			// IOException and would otherwise never get its own message.
 			if (e instanceof AuthSchemeNotImplException) {
 				System.out
 						.println("HTTPClient.AuthSchemeNotImplException is obtained during the IIS DataCollection");
@@ -176,9 +179,7 @@
 				// handled like a reachable server.
 				tempexc = 2;
 
-			}
-			// Handling the exceptions
-			if (e instanceof ConnectException) {
+			} else if (e instanceof ConnectException) {
 				message = FormatUtil
 						.getString("am.webclient.addmonitor.iis.resourcedown.txt");
 
@@ -188,11 +189,11 @@
 			} else if (e instanceof NoRouteToHostException) {
 				message = FormatUtil
 						.getString("am.webclient.addmonitor.iis.hostcannotreach.txt");
-			} else if (e instanceof SocketException
-					|| e instanceof IOException) {
 			} else if (e instanceof InterruptedIOException) {
 				message = FormatUtil
 						.getString("am.webclient.addmonitor.iis.timedout.txt");
+			} else if (e instanceof SocketException
+					|| e instanceof IOException) {
 			} else {
 				// Unrecognised exceptions are also treated as reachable (tempexc 1) and only
 				// printed.
